The expand and collapse settings for the color filter are loose response and bounce values, so code starting an animation must pick both numbers for the right direction by name. One slip pairs an expand response with a collapse bounce, and nothing flags it. Let callers ask for a property's animation by direction and get the matching response and bounce together, for every property that has both directions. For sub-button position, expanding should also combine the base and offset for a number of steps the caller chooses. Existing constants and their values must stay as they are.

The header comment describes the object as value bounds plus a response and bounce pair for each direction. In the code, though, the pair exists only as a naming convention. Width expand, for instance, is WIDTH_EXPAND_ANIM_RESPONSE at 0.48 and WIDTH_EXPAND_ANIM_BOUNCE at 0.2, two independent floats whose connection is a shared prefix. A caller that toggles the filter has to choose a direction twice, once for the response and once for the bounce, and repeat that for each property it animates.

The weakness is that a wrong combination looks just like a right one. All of these constants are Float, so passing an expand response with a collapse bounce compiles and runs, and the only symptom is motion that feels slightly off. The low-end names make it worse, because LOW_END_CLEAR_ICON_BG_ALPHA_COLLAPSE_ANIM_RESPONSE and its expand counterpart differ by one word in the middle of a long identifier. The object that owns the numbers is the right place to own the choice between directions as well.

I want a small value type, AnimParams, holding a response and a bounce, and one function per animated property that takes an expand flag and returns the pair for that direction. The flag is a plain Boolean because there are exactly two directions in the constant names, and an enum would make callers translate whatever state they already hold. A data class suits the result: it is just two floats, it can be destructured at the call site, and a test can compare a whole pair at once.

One alternative is a single function that takes the property as a key and looks the pair up. I prefer separate functions, because sub-button position needs an extra input the others do not, and a shared signature would either carry a parameter most properties ignore or need a special case. Another is a private helper taking four floats and a flag, which would shorten the bodies but bring the original hazard back inside this object, since four adjacent Float arguments are easy to swap. A plain if with the two names side by side is longer but easy to check by eye.

Sub-button position is the one group where choosing a direction is not enough. Its expand response is split into SUB_BUTTON_POSITION_EXPAND_ANIM_RESPONSE_BASE at 0.5 and SUB_BUTTON_POSITION_EXPAND_ANIM_RESPONSE_OFFSET at 0.02, and the present comment says they are held separately without saying how they combine. The natural reading is a stagger, where successive buttons settle a little later than one another, so subButtonPositionAnim adds the offset to the base once per step.

I deliberately call that argument offsetSteps and not an index. Nothing in these constants says whether the first or the last button should lead, and that ordering probably lives in the view that lays the buttons out. By accepting a step count, the function settles the arithmetic and leaves the order to the caller. I also give it no default, because a silent zero would let someone forget the stagger and have every button move in unison without noticing.

Taking width as a first example, today an expanding caller reads 0.48 and 0.2 through two separate names, and could just as easily combine 0.48 with the collapse bounce. With the new function, widthAnim(true) returns an AnimParams with response 0.48 and bounce 0.2, and widthAnim(false) returns the two width collapse constants. There is no argument for which it mixes the two directions.

For position, a caller today that wants a button two steps into the stagger has to compute 0.5 plus two times 0.02 itself and remember that SUB_BUTTON_POSITION_EXPAND_ANIM_BOUNCE is 0.2. After the change, subButtonPositionAnim(true, 2) gives a response of about 0.54 and a bounce of 0.2, and with zero steps the response is the base, 0.5. Collapsing gives 0.25 and 0 whatever the step count, because the collapse response has no offset constant to apply. The comment on the function says so, to spare the reader wondering why the argument is dropped.

A negative step count shortens the expand response, and one negative enough would bring it to zero or below. I do not clamp it. A caller may reasonably count in either direction from a middle button, and any limit I chose would be an invented tuning value in an object whose numbers are meant to be deliberate. The range that makes sense depends on how many buttons there are, which still has to be checked wherever the function gets used.

Compatibility is simple as long as the constants remain const val with the same names and values, so code that reads them directly keeps compiling and gets the same numbers. The functions read those constants and repeat no literals, which means a later retune of, say, SUB_BUTTONS_BLUR_COLLAPSE_ANIM_RESPONSE from 0.3 reaches both kinds of caller. Each call creates a small object; that should be harmless when an animation starts, which is when these parameters are probably wanted, and does not justify keeping prebuilt instances.

One comment becomes false. The header says that nothing here is computed at runtime, and the position response now is, so that sentence has to give way to a mention of the functions that pick a pair. The remark about alpha bounds coming on two scales stays, because the functions return timing only and do nothing to reconcile those ranges. The position comment also gains a sentence on how base and offset combine, since that is where someone tuning the two numbers will look.

A test should call every function with both flags and compare the result with the two constants of that property and direction, which catches a swapped branch or a name copied from a neighbouring group. Some pairs may share values across directions, so comparing against the named constants will not expose every slip there, and those bodies deserve a careful read. For position I would check zero steps, two steps with a small float tolerance, and that collapse returns the same pair for different step counts.

@@ -1,8 +1,8 @@
 /*
  * Holds compile-time tuning constants for the color filter's expand and collapse animations: value
  * bounds for width, alpha, scale, blur and sub-button position, plus a response and bounce pair
- * for each direction. Nothing here is computed at runtime. Alpha bounds come on two scales, 0 to 1
- * and 0 to 255, so which group a caller reads decides the range it must work in.
+ * for each direction, and functions that pick the pair for a direction. Alpha bounds come on two
+ * scales, 0 to 1 and 0 to 255, so which group a caller reads decides the range it must work in.
  */
 package com.android.launcher3.allapps.colorfilter
 
@@ -18,6 +18,17 @@
     const val WIDTH_EXPAND_ANIM_RESPONSE = 0.48f
     const val WIDTH_EXPAND_ANIM_BOUNCE = 0.2f
 
+    /**
+     * The response and bounce that belong together for one direction of an animation.
+     */
+    data class AnimParams(val response: Float, val bounce: Float)
+
+    fun widthAnim(expand: Boolean): AnimParams = if (expand) {
+        AnimParams(WIDTH_EXPAND_ANIM_RESPONSE, WIDTH_EXPAND_ANIM_BOUNCE)
+    } else {
+        AnimParams(WIDTH_COLLAPSE_ANIM_RESPONSE, WIDTH_COLLAPSE_ANIM_BOUNCE)
+    }
+
     // 低端机透明度
     const val LOW_END_ALPHA_MIN = 0f
     /**
@@ -43,6 +54,22 @@
     const val LOW_END_CLEAR_ICON_BG_ALPHA_COLLAPSE_ANIM_RESPONSE = 0.15f
     const val LOW_END_CLEAR_ICON_BG_ALPHA_COLLAPSE_ANIM_BOUNCE = 0f
 
+    fun lowEndMainBtnAndBgViewAlphaAnim(expand: Boolean): AnimParams = if (expand) {
+        AnimParams(LOW_END_MAIN_BTN_AND_BG_VIEW_ALPHA_EXPAND_ANIM_RESPONSE,
+            LOW_END_MAIN_BTN_AND_BG_VIEW_ALPHA_EXPAND_ANIM_BOUNCE)
+    } else {
+        AnimParams(LOW_END_MAIN_BTN_AND_BG_VIEW_ALPHA_COLLAPSE_ANIM_RESPONSE,
+            LOW_END_MAIN_BTN_AND_BG_VIEW_ALPHA_COLLAPSE_ANIM_BOUNCE)
+    }
+
+    fun lowEndClearIconBgAlphaAnim(expand: Boolean): AnimParams = if (expand) {
+        AnimParams(LOW_END_CLEAR_ICON_BG_ALPHA_EXPAND_ANIM_RESPONSE,
+            LOW_END_CLEAR_ICON_BG_ALPHA_EXPAND_ANIM_BOUNCE)
+    } else {
+        AnimParams(LOW_END_CLEAR_ICON_BG_ALPHA_COLLAPSE_ANIM_RESPONSE,
+            LOW_END_CLEAR_ICON_BG_ALPHA_COLLAPSE_ANIM_BOUNCE)
+    }
+
     // 主按钮tick
     const val CLEAR_ICON_ALPHA_MIN = 0f
     /**
@@ -68,6 +95,18 @@
 
     const val CLEAR_ICON_SCALE_COLLAPSE_ANIM_RESPONSE = 0.25f
     const val CLEAR_ICON_SCALE_COLLAPSE_ANIM_BOUNCE = 0f
+
+    fun clearIconAlphaAnim(expand: Boolean): AnimParams = if (expand) {
+        AnimParams(CLEAR_ICON_ALPHA_EXPAND_ANIM_RESPONSE, CLEAR_ICON_ALPHA_EXPAND_ANIM_BOUNCE)
+    } else {
+        AnimParams(CLEAR_ICON_ALPHA_COLLAPSE_ANIM_RESPONSE, CLEAR_ICON_ALPHA_COLLAPSE_ANIM_BOUNCE)
+    }
+
+    fun clearIconScaleAnim(expand: Boolean): AnimParams = if (expand) {
+        AnimParams(CLEAR_ICON_SCALE_EXPAND_ANIM_RESPONSE, CLEAR_ICON_SCALE_EXPAND_ANIM_BOUNCE)
+    } else {
+        AnimParams(CLEAR_ICON_SCALE_COLLAPSE_ANIM_RESPONSE, CLEAR_ICON_SCALE_COLLAPSE_ANIM_BOUNCE)
+    }
 
     // 几个图标tick
     const val COLOR_FILTER_ICON_SCALE_MIN = 0.8f
@@ -88,6 +127,22 @@
     const val COLOR_FILTER_ICON_ALPHA_COLLAPSE_ANIM_RESPONSE = 0.2f
     const val COLOR_FILTER_ICON_ALPHA_COLLAPSE_ANIM_BOUNCE = 0f
 
+    fun colorFilterIconScaleAnim(expand: Boolean): AnimParams = if (expand) {
+        AnimParams(COLOR_FILTER_ICON_SCALE_EXPAND_ANIM_RESPONSE,
+            COLOR_FILTER_ICON_SCALE_EXPAND_ANIM_BOUNCE)
+    } else {
+        AnimParams(COLOR_FILTER_ICON_SCALE_COLLAPSE_ANIM_RESPONSE,
+            COLOR_FILTER_ICON_SCALE_COLLAPSE_ANIM_BOUNCE)
+    }
+
+    fun colorFilterIconAlphaAnim(expand: Boolean): AnimParams = if (expand) {
+        AnimParams(COLOR_FILTER_ICON_ALPHA_EXPAND_ANIM_RESPONSE,
+            COLOR_FILTER_ICON_ALPHA_EXPAND_ANIM_BOUNCE)
+    } else {
+        AnimParams(COLOR_FILTER_ICON_ALPHA_COLLAPSE_ANIM_RESPONSE,
+            COLOR_FILTER_ICON_ALPHA_COLLAPSE_ANIM_BOUNCE)
+    }
+
     /**
      * Color filter blur has only a maximum here, and it equals SUB_BUTTONS_BLUR_MAX at 50.
      */
@@ -98,7 +153,8 @@
 
     /**
      * Sub-button position expand response is held as a base of 0.5 and a separate offset of 0.02,
-     * rather than the single response value the other groups use.
+     * rather than the single response value the other groups use. subButtonPositionAnim adds the
+     * offset to the base once per step.
      */
     const val SUB_BUTTON_POSITION_EXPAND_ANIM_RESPONSE_BASE = 0.5f
     const val SUB_BUTTON_POSITION_EXPAND_ANIM_RESPONSE_OFFSET = 0.02f
@@ -107,6 +163,18 @@
     const val SUB_BUTTON_POSITION_COLLAPSE_ANIM_RESPONSE = 0.25f
     const val SUB_BUTTON_POSITION_COLLAPSE_ANIM_BOUNCE = 0f
 
+    /**
+     * The caller decides how many offsetSteps a button gets. Collapse has no offset and ignores it.
+     */
+    fun subButtonPositionAnim(expand: Boolean, offsetSteps: Int): AnimParams = if (expand) {
+        AnimParams(SUB_BUTTON_POSITION_EXPAND_ANIM_RESPONSE_BASE +
+            offsetSteps * SUB_BUTTON_POSITION_EXPAND_ANIM_RESPONSE_OFFSET,
+            SUB_BUTTON_POSITION_EXPAND_ANIM_BOUNCE)
+    } else {
+        AnimParams(SUB_BUTTON_POSITION_COLLAPSE_ANIM_RESPONSE,
+            SUB_BUTTON_POSITION_COLLAPSE_ANIM_BOUNCE)
+    }
+
     // 子按钮动效
     const val SUB_BUTTON_BLOW_ALPHA_MIN = 0f
     const val SUB_BUTTON_BLOW_ALPHA_MAX = 255f
@@ -129,6 +197,18 @@
     const val SUB_BUTTONS_BLUR_COLLAPSE_ANIM_RESPONSE = 0.3f
     const val SUB_BUTTONS_BLUR_COLLAPSE_ANIM_BOUNCE = 0f
 
+    fun subButtonAlphaAnim(expand: Boolean): AnimParams = if (expand) {
+        AnimParams(SUB_BUTTON_ALPHA_EXPAND_ANIM_RESPONSE, SUB_BUTTON_ALPHA_EXPAND_ANIM_BOUNCE)
+    } else {
+        AnimParams(SUB_BUTTON_ALPHA_COLLAPSE_ANIM_RESPONSE, SUB_BUTTON_ALPHA_COLLAPSE_ANIM_BOUNCE)
+    }
+
+    fun subButtonsBlurAnim(expand: Boolean): AnimParams = if (expand) {
+        AnimParams(SUB_BUTTONS_BLUR_EXPAND_ANIM_RESPONSE, SUB_BUTTONS_BLUR_EXPAND_ANIM_BOUNCE)
+    } else {
+        AnimParams(SUB_BUTTONS_BLUR_COLLAPSE_ANIM_RESPONSE, SUB_BUTTONS_BLUR_COLLAPSE_ANIM_BOUNCE)
+    }
+
     /**
      * Sub-button scale grows above 1, from 1 to 1.5, whereas the clear icon and color filter icon
      * scales stay at or below 1.
